The school-tab tests can only ever work with one person. Setting up a fresh user logs in a new account and forgets its phone number and user id, so a second setup leaves no way back to the first. A test that needs two people, say to check that one user's recharge leaves another's coins alone, cannot be written.

Setup should hand the account back. Tests should be able to log in again as any earlier account, and to recharge, read coins or do any other step as someone else and then be back as before. Existing tests must keep working unchanged.

I start from `freshUser`. It makes a phone number from "137" and eight random digits, registers it with the password "123456", grants the location permission, logs in, and puts the token, user id and user info where the app looks for them. The phone is a local variable and the method is void, so once it returns nothing in the test knows which account it has.

That is harmless with one person. With two it is a dead end. Suppose the first call draws 42, so the phone is "13700000042", and the second draws 7, giving "13700000007". After the second call `CorLib` holds the second session and the second user id, and `UserManager` the second user's info. The first account still exists on the server, but its phone was dropped with the local variable, so the test has nothing to log in with.

With the new lines the first call returns an `Account` whose `phone` is "13700000042" and the second returns one with "13700000007". Calling `logIn(first)` then logs in with "13700000042" and "123456", and sets session, user id and user info from what the server answers. The test is the first person again, by the same steps that made it the first person originally.

The natural cut is inside `freshUser`: registration and the permission happen once per account, while login happens every time someone becomes the current user. So I move the last four statements into `logIn` and keep their order: session first, because the user-info request presumably needs it, then the user id, then `UserManager`. The calls `freshUser` makes, and their order, are the same as now. Changing its return type from void to `Account` does not disturb a test that calls it as a plain statement.

Switching by hand is enough for some tests, but many will want one small step by the other person and then to continue as before. A test that forgets to switch back would go on as the wrong user and could pass for the wrong reason. So I add `as(account, step)`, which logs in the other account, runs the step, and logs the earlier one back in from a finally block. A failing assertion inside the step therefore still leaves the first user logged in.

For the way back I considered saving the old token and user info and simply putting them back. That saves two requests, but it restores a snapshot that may be out of date if the app refreshed its user info in the meantime, and it relies on the old token still being accepted. A new login relies on neither. The price is that the returning user's info in `UserManager` is freshly fetched, so a test about stale user info should avoid `as` between its action and its check. I say in the comment that coming back is a login.

To come back, the class has to know who was there. I keep that in a static `current`, set at the end of `logIn`. It cannot be null when `as` runs: the `Account` constructor is private, the only place that calls it is `freshUser`, and that returns only after `logIn` has succeeded. Leftovers from an earlier test do no harm either, since the next `freshUser` overwrites the field.

The field can still be wrong in one way. If a test drives the app's own logout or login screen, `CorLib` moves on and `current` does not. Acting on it then would quietly log back in someone the app had just logged out. So each account remembers the session from its latest login, and `as` compares that with `CorLib.getSession()` before doing anything. If they differ it throws an `IllegalStateException` telling the test to call `logIn` first. I prefer that to guessing which user the test meant.

Two more cases in `as` need care. When the account asked for is already the current one, the step runs directly, so reading one's own coins causes no extra login and leaves `UserManager` alone. And `logIn(account)` sits inside the try, because it can fail halfway: after the session is set but before the user info arrives, `CorLib` would belong to the other account. From inside the try, the finally block repairs that too. Nested use works as well, since each level remembers its own predecessor.

If the login in the finally block itself fails, its exception hides the one from the step. I accept that: by then the test server is not answering properly, and that is the more useful thing to learn. Wrapping it would add machinery to a helper that should stay easy to read.

Recharging and reading coins are the steps a two-person test most obviously needs, so both get a form that takes an account. They go through `as` and the existing `recharge(yuan)` and `coins()`, not through a second request path. The existing `recharge` probably takes its token from the `CorLib` session, as `coins()` must through `LoginHttp.getUserInfo()`; that is worth confirming, but it is the only arrangement in which a recharge for the logged-in user makes sense. The step type is `Callable`, because `recharge` declares `Exception` and `coins()` returns a value, and one interface covers both.

The `Account` itself stays small. Phone and password are final, as they are fixed at registration. The user id is only known once the server has answered a login, so `logIn` fills it in, in the same string form it gives `CorLib.setCurrentUserId`. That lets a test compare ids without fetching the user info again. I do not expose the session, because it changes with each login and a test that kept a copy would soon hold an old one.

Screens are a limit I want stated and not hidden. `logIn` changes who the app believes is logged in, but it does not rebuild an activity that is already open. A test that wants the other person's screen should log in first and open the main screen afterwards. While `as` runs a step, an open screen that happens to send a request would send it as the other person, so steps should be short. The comment on `logIn` says that open screens stay as they are.

What a test should pin down is mostly isolation. With two fresh accounts, their ids differ; after `recharge(first, "5")` called while the second is logged in, `coins(first)` has changed, `coins()` is what it was, and `CorLib.getSession()` serves the second user again. A second test should throw from inside a step and check that the earlier account is the current one afterwards. A third should put another value in `CorLib.setSession` and expect the `IllegalStateException`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,25 +33,72 @@
 import parents.tkb.oldhome.net.http.LoginHttp;
 import parents.tkb.oldhome.net.utils.UserManager;
 
-/** What the school-tab tests share: a fresh account logged in as LoginPresenter does, the main screen, rows, dialogs. */
+/**
+ * What the school-tab tests share: fresh accounts, one of them at a time logged in as LoginPresenter does,
+ * the main screen, rows, dialogs.
+ */
 final class SchoolTab {
 
+    /** The account of the latest {@link #logIn}; set whenever a test holds an Account, as only freshUser makes them. */
+    private static Account current;
+
     private SchoolTab() {
     }
 
-    static void freshUser() {
+    /** A new account, registered and logged in. A test with several people keeps it, to come back to it later. */
+    static Account freshUser() {
         String phone = "137" + String.format("%08d", new Random().nextInt(100_000_000));
+        Account account = new Account(phone, "123456");
         AppTestRunner.server();
         Await.of(LoginHttp.getRegisterCode(phone));
-        Await.of(LoginHttp.register(phone, "123456", AppTestRunner.server().lastSmsCode(phone)));
+        Await.of(LoginHttp.register(phone, account.password, AppTestRunner.server().lastSmsCode(phone)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CorLib.setSession(Await.of(LoginHttp.login(phone, "123456")).value.getData().getToken());
+        logIn(account);
+        return account;
+    }
+
+    /** Logs that account in, in place of whoever was. Screens already open stay as they are. */
+    static void logIn(Account account) {
+        String session = Await.of(LoginHttp.login(account.phone, account.password)).value.getData().getToken();
+        CorLib.setSession(session);
         UserInfo info = Await.of(LoginHttp.getUserInfo()).value.getData();
-        CorLib.setCurrentUserId(String.valueOf(info.getUser_id()));
+        String id = String.valueOf(info.getUser_id());
+        CorLib.setCurrentUserId(id);
         UserManager.getInstance().setUserInfo(info);
-    }
-
-    /** Coins for the user: a recharge order of that many yuan, marked paid as only a test may. */
+        account.session = session;
+        account.id = id;
+        current = account;
+    }
+
+    /**
+     * One step done as that account, after which the one before is logged in again, also when the step fails.
+     * Coming back is a new login, so the user info is then as the server has it.
+     */
+    static <T> T as(Account account, Callable<T> step) throws Exception {
+        Account before = current;
+        if (!before.session.equals(CorLib.getSession())) {
+            throw new IllegalStateException("The session is no longer that of " + before.phone + ", call logIn first");
+        }
+        if (account == before) {
+            return step.call();
+        }
+        try {
+            logIn(account);
+            return step.call();
+        } finally {
+            logIn(before);
+        }
+    }
+
+    /** Coins for that account, whoever is logged in. */
+    static void recharge(Account account, String yuan) throws Exception {
+        as(account, () -> {
+            recharge(yuan);
+            return null;
+        });
+    }
+
+    /** Coins for the logged-in user: a recharge order of that many yuan, marked paid as only a test may. */
     static void recharge(String yuan) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(CorLib.getBaseUrl() + "/api/student/payorder/paywechat").openConnection();
         c.setDoOutput(true);
@@ -60,6 +108,12 @@
         AppTestRunner.server().markPaid(new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("order_no").getAsString());
     }
 
+    /** The coins the server has for that account, whoever is logged in. */
+    static String coins(Account account) throws Exception {
+        return as(account, () -> coins());
+    }
+
+    /** The coins the server has for the logged-in user. */
     static String coins() {
         return Await.of(LoginHttp.getUserInfo()).value.getData().getTkb();
     }
@@ -168,4 +222,23 @@
     static void tab(ViewGroup tabs, int i) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
     }
+
+    /** A registered account: what it logs in with, and what the server gave it at its latest login. */
+    static final class Account {
+
+        final String phone;
+        final String password;
+        private String id;
+        private String session;
+
+        private Account(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /** The user id, in the form CorLib keeps the current one. */
+        String id() {
+            return id;
+        }
+    }
 }
